The banner ad logs too little to tell what went wrong on a device. A failed load logs only "onAdFailed", with no error code, ad ID or position. loadAd logs nothing, so there is no record of which ad ID it requested or whether an earlier banner was destroyed. When "random" is configured, the position it resolved to never appears in the log. hideAd labels its removal with a native-ad name and is silent when nothing was on screen. The log should show the failure details, the load and replacement steps, and the final placement, so banner problems can be traced without a debugger.

The banner's lifecycle spans several places: loadAd destroys the old UnifiedVivoBannerAd and builds a new one, the listener's onAdReady hands the view to showAd, showAd swaps the frame inside the decor view on the UI thread, and hideAd tears everything down. Logging today covers only the listener callbacks, each with a bare event name, plus two lines in hideAd and an error in initParams when the ad ID is empty. A log from a device can show that something failed but not why, or under which configuration.

The worst gap is in onAdFailed. The error code goes to onUnityAdError, but the log line is just "onAdFailed" at debug level. On the native side you cannot tell a no-fill from a bad ad ID. I want the code in the log line and the error object itself, whose string form probably carries the SDK's message. I also want the adId and position, because a debug build swaps in a fixed ID in initParams and a log is the easiest place to confirm which ID was actually used. Raising this to Log.e fits, since it is the one real failure path.

In loadAd I want a line at entry with adId and position. I also want a separate line when a previous vivoBannerAd is being destroyed, so repeated loads show up as replacements. adParams is built in init only after initParams has run. If loadAd is ever reached before init, the ad is constructed with null params and the SDK fails in a way that is hard to trace. A warning when adParams is null makes that visible without changing behaviour. I deliberately do not return early there: the task is diagnostics, and Unity should keep receiving whatever the SDK reports today.

showAd is where the random position gets resolved, and that assignment overwrites the field for good. So the only way to learn where banners land is to log position after placement. I put one line inside the runOnUiThread block, after windowLayout.addView. It reports position and whether an earlier frame with the same view ID was replaced. There is also a line just before removing the previous frame. I considered logging right after the random pick instead. The post-placement line covers both the random and the configured case in one message, and it proves the add itself went through.

Reading position inside the runnable is safe here. The random branch has already assigned the field before runOnUiThread is called, and nothing else writes it except initParams. For a configured "random" where the pick lands on center, the new log reads "showAd banner frame added, position=center, replaced=false" on first show. On a later banner it reads "replaced=true", still with center, because the field kept the resolved name. Today neither case logs anything.

hideAd prints "closeNativeAd windowLayout.removeView(preFrame)", a leftover label that misleads anyone searching logs for banner activity. I rename it to a hideAd prefix, matching the "hideAd start" line above it. I also log when there is no frame to remove and when the ad object is destroyed. A hide that arrives before any onAdReady then becomes distinguishable from one that removed a visible banner. The comment about destroying before removing stays accurate, since the order is unchanged.

As an example, take a failed load where the SDK returns, say, code 40218. The log now shows "onAdFailed code=40218, error=…, adId=…, position=bottom" at error level instead of "onAdFailed" at debug, and onUnityAdError still receives 40218 exactly as before. A hideAd call with nothing showing now ends with "hideAd no banner frame to remove" instead of ending silently after "hideAd start".

None of this changes control flow, callback order or what Unity receives. Only the text of two existing log lines changes, and no caller parses log output. A test would be hard to make meaningful, since Log is an Android static. The behaviours worth pinning down, perhaps with a Robolectric shadow log, are these: onAdFailed still forwards the same code, and a missing frame in hideAd does not throw.

@@ -77,9 +77,14 @@
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd adId=" + adId + ", position=" + position);
+        if (null == adParams) {
+            Log.w(TAG, "loadAd adParams is null, init has not built the ad params");
+        }
         // The previous banner object is destroyed before a new one is made. Its on-screen frame
         // stays until the new ad's frame replaces it or hideAd removes it.
         if (vivoBannerAd != null) {
+            Log.d(TAG, "loadAd destroy previous banner ad");
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new UnifiedVivoBannerAd(ScApp.getMainActivity(), adParams, bannerAdListener);
@@ -112,7 +117,8 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.d(TAG, "onAdFailed");
+            Log.e(TAG, "onAdFailed code=" + error.getCode() + ", error=" + error
+                    + ", adId=" + adId + ", position=" + position);
             onUnityAdError(error.getCode());
         }
 
@@ -153,11 +159,14 @@
             // banner layer in the decor view.
             View preFrame = windowLayout.findViewById(R.id.vivo_banner_ad_frame_id);
             if (null != preFrame) {
+                Log.d(TAG, "showAd remove previous banner frame");
                 windowLayout.removeView(preFrame);
             }
             adFrameLayout.addView(adView);
             //#3 把该layout作为一个新的层级添加到原有根view中去，原来的根view不变
             windowLayout.addView(adFrameLayout, rootLayoutParams);
+            Log.d(TAG, "showAd banner frame added, position=" + position
+                    + ", replaced=" + (null != preFrame));
         });
     }
 
@@ -170,14 +179,17 @@
                 // The ad is destroyed and cleared before its frame is removed, so a later loadAd
                 // starts from a null ad.
                 if (null != vivoBannerAd) {
+                    Log.d(TAG, "hideAd destroy banner ad");
                     vivoBannerAd.destroy();
                     vivoBannerAd = null;
                 }
                 ViewGroup windowLayout = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
                 View preFrame = windowLayout.findViewById(R.id.vivo_banner_ad_frame_id);
                 if (null != preFrame) {
-                    Log.d(TAG, "closeNativeAd windowLayout.removeView(preFrame)");
+                    Log.d(TAG, "hideAd windowLayout.removeView(preFrame)");
                     windowLayout.removeView(preFrame);
+                } else {
+                    Log.d(TAG, "hideAd no banner frame to remove");
                 }
             }
         });
